A query window whose envelope is flat in only one direction, such as a vertical or horizontal selection line, is currently written as an optimized rectangle (gtype 2003, interpretation 3) with zero width or zero height. That rectangle has no area and is probably rejected or mishandled by Oracle Spatial. Only the fully degenerate case, a single point, gets its own window today. Such envelopes should be sent as a line segment window between the two corners, using the same operator choice and the same geometry column handling as the rectangle query. Selections along a line would then work.

The bounding-box statement builder knows two window shapes. When minX equals maxX and minY equals maxY, it delegates to the point builder, which writes a gtype 2001 window with elem_info (1,1,1). In every other case it writes a gtype 2003 optimized rectangle with elem_info (1,1003,3) and the ordinates minX, minY, maxX, maxY. The first test uses `&&`, so an envelope that is degenerate in only one axis falls through to the rectangle branch.

Take minX = maxX = 10, minY = 20 and maxY = 30. The point test fails because the Y values differ. The statement then carries an sdo_geometry(2003, ...) whose ordinate array is 10, 20, 10, 30. That is a rectangle of zero width. Oracle probably treats it as an invalid polygon, so the query fails or returns nothing, even though the caller plainly means "everything touching this segment". A horizontal envelope such as minX = 0, maxX = 5, minY = maxY = 7 has the same problem.

The natural shape for such a window is a two-point line string: gtype 2002 with elem_info (1,2,1) and the same four ordinates. The corners already form the segment's end points in the order minX, minY, maxX, maxY, so the placeholder order stays as it is. Only the gtype and the element info differ from the rectangle template. The example above then gives sdo_geometry(2002, srid, NULL, sdo_elem_info_array(1,2,1), sdo_ordinate_array(10, 20, 10, 30)).

I add a second early return right after the point check. Its condition is minX == maxX `||` minY == maxY. Because the point check runs first, this branch only ever sees envelopes that are flat in exactly one direction. The rectangle path is then left with envelopes that have a real area, and the comment at the top of the file gets a sentence describing the third shape.

The line builder follows the layout of the other two builders. It has an sdo_filter template with 'querytype=window', and it switches to an sdo_relate template with 'mask=anyinteract querytype=window' when useSecondaryFilter() says so. So the module property applies to line windows exactly as it does to rectangles and points. The SRID handling is the same too, with -1 written as the literal NULL.

There is one real choice to make: which geometry column expression the line query selects. The point builder deliberately selects the bare column and is static. The rectangle builder wraps the column in dc_sdoquery.compressgeom when getMinDistinguishableWorldResolution() is positive. A line window is a stretched box rather than a single hit, so it should behave like the rectangle. Copying the compressgeom block a second time would be awkward. Instead I move it into a small private instance method that returns either ", dc_sdoquery.compressgeom(COL,res) as COL" or ", COL", and both the rectangle and the line builder call it. The comment that explains the alias moves into that method with it. The line builder must therefore be an instance method rather than a static one, because getMinDistinguishableWorldResolution() is an instance call. I leave the point builder static and untouched, so its documented "always as is" behaviour stays true.

I keep the existing protected and public signatures as they are. OraSpatialQueryTranslator calls buildAttributesInBBoxStatementString directly with the same five arguments and still gets a rectangle statement for every envelope with area. For point envelopes it gets a byte-identical statement. The only observable difference for callers is that one-axis-degenerate envelopes now yield a 2002 window instead of a zero-area 2003 window. RIPSQueryTranslator inherits the same behaviour through buildObjIdsInBBoxStmtString.

Some edge cases need checking. An empty JTS envelope has min greater than max. It matches neither equality test and still produces the rectangle it produces today, so that is unchanged. Floating equality is exact, as in the existing point check, so a nearly flat envelope stays a rectangle. That matches how the file already decides the point case, and I do not want to introduce a tolerance here that the rest of the file does not use.

A test should pin down several things. A vertical envelope (10,20)-(10,30) and a horizontal one (0,7)-(5,7) should both produce gtype 2002 with sdo_elem_info_array(1,2,1) and the ordinates in minX, minY, maxX, maxY order. The property value "secondary", and an unset property, should give sdo_relate with the anyinteract mask, and any other value should give sdo_filter. A positive resolution should make the line statement select the compressgeom expression aliased to the column name, as the rectangle statement does. Finally, a genuine rectangle and a point envelope should give exactly the strings they give now.

@@ -2,7 +2,9 @@
  * Builds Oracle Spatial SQL that selects an attribute list and a geometry column from a table
  * wherever the geometry hits a query window. The window is written as a rectangle (gtype 2003,
  * interpretation 3) from the envelope's corners, or as a point (gtype 2001) when the envelope has
- * zero width and height. A module property picks between two operators. sdo_relate with the
+ * zero width and height. An envelope with zero width or zero height, but not both, has no area and
+ * is written as a line segment (gtype 2002) between its corners instead. A module property picks
+ * between two operators. sdo_relate with the
  * anyinteract mask runs the exact geometric test, while sdo_filter applies only the index-based
  * primary filter. When getMinDistinguishableWorldResolution is positive, the geometry column is
  * wrapped in dc_sdoquery.compressgeom.
@@ -73,6 +75,11 @@
       return buildAttributesWherePointHasAnyInteractStatementString(new BasicPoint(bBox.getMinX(), bBox.getMinY()), attributeNames, srid,
           tableName, colName);
     }
+    // An envelope that is flat in exactly one direction, e.g. minX = maxX = 10, minY = 20, maxY =
+    // 30, would be a rectangle without area; it becomes a line window from (10, 20) to (10, 30).
+    if (bBox.getMinX() == bBox.getMaxX() || bBox.getMinY() == bBox.getMaxY()) {
+      return buildAttributesWhereLineHasAnyInteractStatementString(bBox, attributeNames, srid, tableName, colName);
+    }
     // Rectangle ordinates are the lower-left corner followed by the upper-right corner: minX,
     // minY, maxX, maxY.
     String stStr = "SELECT %s %s FROM %s WHERE sdo_filter( %s , mdsys.sdo_geometry(2003,%s,NULL,mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array( %1.f, %1.f,%1.f"
@@ -86,22 +93,7 @@
     // order: attributes, geometry expression, table, column, SRID, then minX, minY, maxX, maxY.
     // Reordering the calls puts values in the wrong places in the SQL.
     stStr = Str.getFormatted(stStr, attributeNames);
-    String geometrie;
-    double resolution = getMinDistinguishableWorldResolution();
-    if (resolution > 0) {
-      // The compressgeom expression keeps the column name as its alias, so readers see the same
-      // column name either way. For example, column GEOM with resolution 0.5 gives ",
-      // dc_sdoquery.compressgeom(GEOM,0.5) as GEOM".
-      geometrie = ", dc_sdoquery.compressgeom(%s,%s) as %s";
-      geometrie = Str.getFormatted(geometrie, colName);
-      geometrie = Str.getFormatted(geometrie, String.valueOf(resolution));
-      geometrie = Str.getFormatted(geometrie, colName);
-    }
-    else {
-      geometrie = ", %s";
-      geometrie = Str.getFormatted(geometrie, colName);
-    }
-    stStr = Str.getFormatted(stStr, geometrie);
+    stStr = Str.getFormatted(stStr, buildGeometrySelectExpression(colName));
     stStr = Str.getFormatted(stStr, tableName);
     stStr = Str.getFormatted(stStr, colName);
     // An SRID of -1 is written as the SQL literal NULL in the window geometry.
@@ -112,6 +104,32 @@
     stStr = Str.getFormatted(stStr, bBox.getMaxX());
     stStr = Str.getFormatted(stStr, bBox.getMaxY());
 
+    return stStr;
+  }
+
+  /**
+   * Same layout with a line segment from (minX, minY) to (maxX, maxY); the geometry column is
+   * selected exactly as in the rectangle query, including compressgeom when a resolution is set.
+   */
+  private String buildAttributesWhereLineHasAnyInteractStatementString(Envelope bBox, String attributeNames, int srid, String tableName,
+      String colName) {
+    String stStr = "SELECT %s %s FROM %s WHERE sdo_filter( %s , mdsys.sdo_geometry(2002,%s,NULL,mdsys.sdo_elem_info_array(1,2,1), mdsys.sdo_ordinate_array( %1.f, %1.f,%1.f"
+        + ",%1.f)), 'querytype=window') = 'TRUE'";
+    if (useSecondaryFilter()) {
+      stStr = "SELECT %s %s FROM %s WHERE sdo_relate( %s , mdsys.sdo_geometry(2002,%s,NULL,mdsys.sdo_elem_info_array(1,2,1), mdsys.sdo_ordinate_array( %1.f, %1.f,%1.f"
+          + ",%1.f)), 'mask=anyinteract querytype=window') = 'TRUE'";
+    }
+
+    stStr = Str.getFormatted(stStr, attributeNames);
+    stStr = Str.getFormatted(stStr, buildGeometrySelectExpression(colName));
+    stStr = Str.getFormatted(stStr, tableName);
+    stStr = Str.getFormatted(stStr, colName);
+    String sridString = srid != -1 ? String.valueOf(srid) : "NULL";
+    stStr = Str.getFormatted(stStr, sridString);
+    stStr = Str.getFormatted(stStr, bBox.getMinX());
+    stStr = Str.getFormatted(stStr, bBox.getMinY());
+    stStr = Str.getFormatted(stStr, bBox.getMaxX());
+    stStr = Str.getFormatted(stStr, bBox.getMaxY());
     return stStr;
   }
 
@@ -139,6 +157,29 @@
   }
 
   /**
+   * Builds the geometry part of the select list for rectangle and line windows, including the
+   * leading comma.
+   */
+  private String buildGeometrySelectExpression(String colName) {
+    String geometrie;
+    double resolution = getMinDistinguishableWorldResolution();
+    if (resolution > 0) {
+      // The compressgeom expression keeps the column name as its alias, so readers see the same
+      // column name either way. For example, column GEOM with resolution 0.5 gives ",
+      // dc_sdoquery.compressgeom(GEOM,0.5) as GEOM".
+      geometrie = ", dc_sdoquery.compressgeom(%s,%s) as %s";
+      geometrie = Str.getFormatted(geometrie, colName);
+      geometrie = Str.getFormatted(geometrie, String.valueOf(resolution));
+      geometrie = Str.getFormatted(geometrie, colName);
+    }
+    else {
+      geometrie = ", %s";
+      geometrie = Str.getFormatted(geometrie, colName);
+    }
+    return geometrie;
+  }
+
+  /**
    * Read on every call. An unset property (null) or "secondary" selects sdo_relate, and any other
    * value selects sdo_filter.
    */
